The feedback screen shows a live "n/140" counter, but this class never applies the 140. A long message just makes the counter read something like 150/140, and it is still sent. The counter also ignores surrounding blanks while submission does not: spaces alone show 0/140 yet count as content.

Make the limit real and consistent. Typing or pasting past 140 counted characters should drop the excess from what was just entered, never from text already there. Submitting should send the message without surrounding blanks, refuse a blank one with the existing empty message, and refuse an over-long one by showing its count.

The counter and the submission follow different rules today. onTextChanged trims the text and writes its length in front of "/140", so the number is a count of trimmed characters. Nothing in the watcher compares that length with 140: the figure is part of a label, and afterTextChanged is empty. On the other side, checkContent only asks whether the string equals "", so it knows neither about the trimming nor about the limit.

Two inputs show the gap. A message of 150 letters gives the label "150/140", passes checkContent because it is not empty, and goes to submitFeedback in full. A string of three spaces gives "0/140", and if it reaches submit as it stands it also passes, because it is not the exact empty string. AdviceActivity trims the edit text before it calls submit, so the second case is stopped on that route today; the rule then lives in the activity and not in the class that owns the counter. The first case is not stopped by that trimming at all.

I want one definition of "the content" used everywhere: the trimmed text, with its length measured against one constant. trimContent supplies the text, MAX_CONTENT_LENGTH the limit and formatWordCount the label. The constructor, the watcher and the check all go through these, so the starting label is still "0/140" and a normal message still reads as it does now; "  hi " still shows 2/140.

The simplest way to enforce the limit would be to refuse at submit only. That leaves someone to write a long text and learn at the end that it does not fit, so I want the field itself to stop at the limit. An InputFilter is the usual tool, but it has to be set on the edit text, and what this class offers is a TextWatcher. A length filter would also count raw characters, which disagrees with a counter that trims. Since afterTextChanged receives an Editable, the watcher can do the cutting itself.

What to cut matters more than how much. Cutting everything after position 140 looks natural, but if someone goes back to the start of a full message and types a word, that would silently eat the end of the message. The excess should come out of the new input. onTextChanged already receives start and count, so I keep that range in insertedStart and insertedEnd and delete backwards from its end. Take a 138-letter text with "abcdef" pasted at position 5: the present lines leave 144 letters and show "144/140". With the new lines the overflow is 4, the range is 5 to 11, and positions 7 to 11 go. "ab" stays, the old tail is untouched, and the label ends at "140/140".

One deletion is not always enough, because the count ignores trailing blanks. With 140 letters present and "abc" plus two spaces pasted at the end, the trimmed length is 143 and the overflow 3. Removing the last three characters of the insertion takes both spaces and only the "c", which leaves 142. So the overflow is measured again after each deletion and the loop goes on until it fits or the inserted range is used up. Each pass moves end towards start, so it terminates, and a huge paste without trailing blanks needs few passes because the whole overflow goes at once.

Deleting inside a watcher calls the same watcher again. The nested onTextChanged has a count of 0, so it sets an empty range and refreshes the label, and the nested afterTextChanged finds nothing to do. It also overwrites the two fields, which is why the outer call copies them into locals first. The cut must not split an emoji either: when it would begin on a low surrogate, it moves back one position, so the result may be 139 instead of 140, which is fine.

In submit I trim first and then check, so the existing comparison with "" now covers blank text and the trimmed string is what gets sent. For AdviceActivity the second trim changes nothing. checkContent also refuses anything above the limit, as a backstop for text that has not gone through the watcher. It shows the count, for example "150/140", as the toast: that explains the refusal without needing a new string resource. One side effect is that a null would now throw in trimContent, but the activity always passes a real string.

Some things stay as they are on purpose. trim only removes characters up to the ordinary space, so a full-width space still counts as content, but it now does so equally in the counter and in the check. Trailing spaces after 140 letters may stay in the field, since they are neither counted nor sent. Whether the layout already sets a maximum length still has to be checked; if it does, the two limits should coexist, because the watcher only acts on an overflow.

Tests should pin down the watcher with a real Editable: appending past the limit, inserting in the middle of a full text with the tail kept, a paste ending in spaces, and an emoji across the boundary, each with the final label. For submit, three spaces and 141 letters must not reach the API, exactly 140 letters must, and " hi " must arrive as "hi".

@@ -1,6 +1,7 @@
 /*
- * Collects user feedback. A text watcher keeps a live "n/140" counter in wordCount. submit rejects
- * empty content, then sends the content together with the user's stored mobile. On success it
+ * Collects user feedback. A text watcher keeps a live "n/140" counter in wordCount and drops input
+ * that goes past the limit. submit trims the content, rejects it when it is blank or too long,
+ * then sends it together with the user's stored mobile. On success it
  * toasts the observer's default message and closes the screen.
  */
 package com.velroza.yxb.biz.personalcenter.password;
@@ -20,6 +21,11 @@
 
 public class FeedbackViewModel extends BaseViewModel {
     /**
+     * Longest feedback accepted, measured on the trimmed text just like the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
      * Read once from the stored UserInfo at construction, then sent as the contact phone with
      * every submission.
      */
@@ -35,13 +41,17 @@
         super(context);
         toolbar = new TitleBarViewModel(context);
         toolbar.title.set(context.getResources().getString(R.string.advice_fankui_str));
-        wordCount.set("0/140");
+        wordCount.set(formatWordCount(0));
         userManager = new UserInfoPreference(this.context);
         mobile = userManager.getUserInfo().getUserMobile();
         api = new PersonalCenterApi();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
+        // Range of the text entered by the latest change; empty after a deletion.
+        private int insertedStart;
+        private int insertedEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,23 +59,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter uses trimmed text, so "  hi " shows 2/140. The 140 appears only in the
-            // label text.
-            String content = s.toString().trim();
-            wordCount.set(content.length() + "/140");
+            insertedStart = start;
+            insertedEnd = start + count;
+            // The counter uses trimmed text, so "  hi " shows 2/140.
+            wordCount.set(formatWordCount(trimContent(s).length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each delete calls this watcher again and overwrites the fields, so work on copies.
+            // The nested call sees an empty range and deletes nothing.
+            int start = insertedStart;
+            int end = insertedEnd;
+            int overflow = trimContent(s).length() - MAX_CONTENT_LENGTH;
+            // Deleted trailing blanks do not lower the count, so one pass may not be enough.
+            while (overflow > 0 && end > start) {
+                int from = Math.max(start, end - overflow);
+                // Do not leave half of a surrogate pair behind.
+                if (from > start && Character.isLowSurrogate(s.charAt(from))) {
+                    from--;
+                }
+                s.delete(from, end);
+                end = from;
+                overflow = trimContent(s).length() - MAX_CONTENT_LENGTH;
+            }
         }
     };
 
+    private static String trimContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static String formatWordCount(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
     /**
-     * Only the exact empty string is rejected. A string of spaces passes here even though the
-     * counter would show 0/140.
+     * Expects trimmed content, so a string of spaces arrives here as the empty string. Content
+     * over the limit is rejected with its count, e.g. 150/140, as the message.
      */
     private Boolean checkContent(String newPw) {
+        if (newPw.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(context, formatWordCount(newPw.length()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if ("".equals(newPw)) {
             Toast.makeText(context, R.string.content_is_empty, Toast.LENGTH_SHORT).show();
             return false;
@@ -74,6 +111,7 @@
     }
 
     public void submit(String content) {
+        content = trimContent(content);
         if (!checkContent(content)) {
             return;
         }
